When a voice or video call screen closes, it puts the audio mode back to normal and unmutes the microphone, but the speakerphone is left in whatever state the call put it in. After a video call, which switches the speaker on, the device stays on speakerphone. The call screens also never ask the system for audio focus, so music or other playback keeps playing over the dial tone, the ringtone and the conversation. The call screens should pause other audio while they are open and hand the device back with the speakerphone as it was found.

The base class for the call screens owns the audio side of a call. `onCreate` fetches the `AudioManager`. `playRingtone` switches to `MODE_RINGTONE`, turns the speakerphone off and loops the outgoing tone. `startSpeaker` and `stopSpeaker` flip the speakerphone and set `MODE_IN_COMMUNICATION`. `onDestroy` is meant to undo all of that. Today it releases the `SoundPool`, stops a playing `Ringtone`, sets `MODE_NORMAL`, calls `setMicrophoneMute(false)` and removes the call listener.

One piece of state is missing from that cleanup. `startSpeaker` calls `setSpeakerphoneOn(true)` and nothing in `onDestroy` ever reverses it. The comment there says the call's routing should not outlast the screen, and the speakerphone flag is part of that routing. Both subclasses call `startSpeaker`, and the video screen probably leaves it on for the whole call. So after a video call the device-wide speakerphone flag is still true when the activity is gone.

The second gap is audio focus. Nothing here calls `requestAudioFocus`. A music app playing in the background gets no signal that a call has started. It keeps going under the dial tone and the ringtone and during the conversation, and nothing resumes it afterwards because it was never paused. Both problems belong to this class's own job of managing the call's audio, so I want to fix them here and not in each subclass.

For the speakerphone, I considered forcing it off in `onDestroy`, which would mirror the forced unmute. But that would be wrong for someone who had the speakerphone on before the call started. So I record `isSpeakerphoneOn()` in `onCreate`, right after the `AudioManager` is obtained, into a private `previousSpeakerphoneOn`. In `onDestroy` a small `restoreSpeakerphone` sets it back, and it only calls `setSpeakerphoneOn` when the current value differs, so a call that never touched the speaker changes nothing.

I deliberately do not apply the same save-and-restore idea to the microphone or the mode. The forced `setMicrophoneMute(false)` stays. If an earlier call screen was killed before its `onDestroy` ran, the microphone could still be muted when the next screen opens. Restoring that saved value would mute the user again with no visible sign. A stale speakerphone is a much milder failure than a silently dead microphone. The mode also stays `MODE_NORMAL`. Restoring a saved mode could bring back a leftover `MODE_IN_COMMUNICATION` or `MODE_RINGTONE` from such an interrupted screen, and normal is the correct mode when no call is running.

For focus, I add a package-private `requestAudioFocus`. It asks for `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN_TRANSIENT` and remembers whether the result was `AUDIOFOCUS_REQUEST_GRANTED` in `hasAudioFocus`. Transient is the right hint because a call is a bounded interruption: players are expected to pause and then resume when focus is abandoned. Permanent `AUDIOFOCUS_GAIN` would make many players stop for good.

I request focus in `onCreate`, so it covers both the incoming ringtone and the outgoing tone from the moment the screen opens. I request it again in `playRingtone`, `startSpeaker` and `stopSpeaker`, which are the points where the call's sound starts or its routing changes. Because of the `hasAudioFocus` check these later calls cost nothing while focus is held. If the first request was denied, or focus was lost for good, they give the call another chance to take it, for example when the call connects and the subclass sets up the speaker.

The focus listener is a field of type `OnAudioFocusChangeListener`, which needs one new import. On `AUDIOFOCUS_LOSS` it clears `hasAudioFocus`, and on `AUDIOFOCUS_GAIN` it sets it again. It ignores transient losses on purpose. Focus comes back on its own after those, and treating them as permanent would only cause redundant requests. I keep the listener passive instead of stopping the ringtone or muting the call, because a voice call should not hang up just because another app grabbed focus.

`abandonAudioFocus` runs from `onDestroy` inside the existing `audioManager != null` block. It always calls `abandonAudioFocus` on the manager and does not check the flag first, because after a permanent loss the listener may still be registered and abandoning it is harmless. The call goes last in the block, after the speaker and microphone are restored, so a player that resumes does so on the routing the user expects.

Callers see nothing change in signature. `startSpeaker`, `stopSpeaker`, `playRingtone` and `saveCallRecord` keep their names and results, and `playRingtone` still returns the `SoundPool` stream id. The new focus helpers are package-private like the rest of this class's API, so the subclasses can call them later without anything depending on them now. The comment in `onDestroy` and the file header both describe the cleanup, so both get reworded to name the restored speakerphone and the released focus. The `playRingtone` comment gains a sentence about focus.

One example. The speakerphone is off and music is playing when a video call begins. Today the music keeps playing under the tone, `startSpeaker` turns the speaker on, and after `onDestroy` the mode is `MODE_NORMAL`, the microphone is unmuted and `isSpeakerphoneOn()` still returns true. Under the new lines the music pauses once focus is granted in `onCreate`. `onDestroy` sets `MODE_NORMAL`, unmutes, sets the speakerphone back to false because that was recorded on entry, abandons focus, and the player resumes.

A second example. The speakerphone is already on before a voice call, and the subclass calls `stopSpeaker` for the earpiece. Today the flag ends up false after the call, so the user's setting is lost. With the change, `restoreSpeakerphone` sees false against a recorded true and turns it back on. When nothing changed during the call, `restoreSpeakerphone` makes no `setSpeakerphoneOn` call at all.

Edge cases remain. If the focus request is denied in `onCreate`, for instance during a cellular call, the screen behaves as it does today, and the next routing change simply asks again. `onDestroy` keeps its null check on `audioManager`, so the new calls there are only reached when the manager exists. The other methods already assume `audioManager` is set, as they do today.

A test should check three things. First, that a screen entered with the speakerphone off leaves it off after `onDestroy` even when `startSpeaker` ran, and that one entered with it on stays on after `stopSpeaker`. Second, that the microphone is unmuted on exit whatever its state on entry. Third, that focus is requested once while it is held and abandoned exactly once on destroy, and that a simulated `AUDIOFOCUS_LOSS` makes the next `startSpeaker` request it again.

@@ -2,12 +2,15 @@
  * Holds what the call screens share: audio routing through AudioManager, a looping outgoing tone
  * from a SoundPool, an incoming Ringtone and the final call state. The package-private fields are
  * filled in elsewhere as the call progresses. saveCallRecord turns them into one text message in
- * local chat history. onDestroy undoes the audio changes and removes the call listener.
+ * local chat history. The speakerphone state found on entry is remembered and audio focus is
+ * held while the screen is open; onDestroy undoes the audio changes, puts the speakerphone back,
+ * releases focus and removes the call listener.
  */
 package com.torvano.benben380.activity;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.Ringtone;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -42,11 +45,33 @@
 	int soundId;
 	/** 来电铃声 */
 	Ringtone ringtone;
+	/** 进入通话界面前扬声器是否打开，退出时恢复 */
+	private boolean previousSpeakerphoneOn;
+	/** 当前是否持有音频焦点 */
+	private boolean hasAudioFocus;
+	/**
+	 * Tracks focus while the call screen is open. A permanent loss clears the flag so the next
+	 * routing change asks for focus again; transient losses keep it, since focus comes back on
+	 * its own.
+	 */
+	private final OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				hasAudioFocus = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Remember the speakerphone as the user had it, so leaving the call does not change it.
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		requestAudioFocus();
 	}
 
 	@Override
@@ -58,10 +83,13 @@
 			ringtone.stop();
 		}
 		if (audioManager != null) {
-			// Restores normal audio mode and unmutes the microphone, so the call's routing does
-			// not outlast the screen.
+			// Restores normal audio mode, unmutes the microphone and puts the speakerphone back
+			// the way it was on entry, so the call's routing does not outlast the screen. Focus
+			// is released last so interrupted playback resumes on the restored routing.
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setMicrophoneMute(false);
+			restoreSpeakerphone();
+			abandonAudioFocus();
 		}
 		if (callStateListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
@@ -78,6 +106,8 @@
 		// soundPool and soundId are not assigned in this class and must be set before this call.
 		// Loop -1 repeats until stopped; the call plays at 0.3 volume on both channels, with
 		// priority 1 and normal rate.
+		// Focus is asked for again in case it was refused or lost since the screen opened.
+		requestAudioFocus();
 		audioManager.setMode(AudioManager.MODE_RINGTONE);
 		audioManager.setSpeakerphoneOn(false);
 		return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
@@ -89,6 +119,7 @@
 			audioManager.setSpeakerphoneOn(true);
 		}
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		requestAudioFocus();
 	}
 
 	/** 关闭扬声器，使用听筒 */
@@ -97,6 +128,37 @@
 			audioManager.setSpeakerphoneOn(false);
 		}
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		requestAudioFocus();
+	}
+
+	/**
+	 * 申请通话的音频焦点，让音乐等其他声音暂停
+	 * 
+	 * @return 是否持有焦点
+	 */
+	boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		// Transient gain: other players pause for the call and resume once focus is abandoned.
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/** 释放音频焦点，让被打断的声音继续播放 */
+	void abandonAudioFocus() {
+		// Always abandon: after a permanent loss the listener may still be registered.
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
+		hasAudioFocus = false;
+	}
+
+	/** 把扬声器恢复成进入通话界面前的状态 */
+	private void restoreSpeakerphone() {
+		if (audioManager.isSpeakerphoneOn() != previousSpeakerphoneOn) {
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		}
 	}
 
 	/**
